When one of the emulator waits times out, the test fails with only "timed out waiting for the main menu" or something similar. It does not say where the game actually was. Was the menu stuck on the splash screen, was a level still loading, was the game paused, was the MIDlet already gone, or had the test stopped pressing keys long before? Finding out today means adding prints and running the test again.

A failed wait should report the game's situation at that moment: the menu screen, what the display shows and the canvas state, and the last key the test pressed and how long ago. Every existing wait should get this without any change.

All waiting in these tests goes through waitFor. It polls a Condition every 10 ms until it holds. Past the deadline (20 s by default) it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's phrase. The phrase says what was expected. Nothing says what the game was doing instead, and that is the one thing needed to tell a broken menu from a slow machine or from a test that pressed the wrong key.

The helper already has everything required to describe that situation. screen() reads the menu's screenState. state(canvas) reads the canvas's byte state. GameCanvas.paused is the static flag backToMainMenu consults. start() finds the current displayable through MIDletBridge.getCurrentMIDlet() and Display.getDisplay(...). The keys are the other half of the story. press() turns the game's key bits into key codes and calls keyPressed, but nothing remembers what was pressed. So I will record the bits and the time of each press, and build a short summary from these readings when a wait gives up.

I considered letting each caller pass its own description into waitFor, next to the condition. The waits are spread over many tests, and a per-call describer would have to be written again at every one of them. It would also show only what its author thought of in advance. A single general summary built inside the helper costs the callers nothing: every existing waitFor call, from start() to the waits on the MIDlet letting its canvas go, gets it unchanged. I also rejected printing state on every poll. That floods the output of passing tests and still leaves the reader to find the last line that matters.

The summary is a new static describe() method. It starts with "screen " and the screen number. It then reads the current MIDlet once into a local, because reading it twice could see it vanish in between. With no MIDlet it says so. With a GameCanvas on the display it adds the canvas state and whether the game is paused. With anything else it names the displayable's simple class name, or "nothing" when the display is empty. The last part is the last key bits and how many milliseconds ago they were pressed, or "no key pressed" if the test has not pressed one yet.

describe() runs at the moment a test is already failing, so it must never throw in place of the timeout. That would hide the real failure behind a reflection error. screen() and state() go through reflection and declare Exception. I wrap each reading in a small read() helper that takes a new Reading interface (a getter that may throw). It returns either the value as text or "unreadable (...)" with the exception. The reading interface is separate from Condition because Condition returns a boolean and these readings return numbers.

For the keys I add two static fields: lastKey holds the bits, and lastKeyAt holds the wall-clock time of the press. press() sets both right after keyPressed. The test for "was anything pressed" uses lastKeyAt being zero, not lastKey. That is because press() accepts any bits value, and by its default case any unknown value, 0 included, presses the right soft key. A zero in lastKey is therefore a real press. selectStartsTheLevel deliberately calls canvas.keyPressed(-6) directly so it does not sleep through the loading. Left alone, it would leave the record showing the key before it, so it sets the two fields itself with 256, the bits press() maps to -6.

The failure text keeps its present beginning, "timed out waiting for " plus the phrase, so it reads as before. It then adds " after N ms" and the summary in parentheses. Including the timeout matters because waitFor can be given a non-default limit, and a short limit explains some failures on its own. The comment above the polling loop currently says only when the wait gives up. I extend it to say what the error then reports.

Take skipIntro stuck on the splash, where screen() stays 2 while the test presses fire over and over. Today the failure would at most say "timed out waiting for the main menu" once something times out. With the summary, a wait failing there reads "timed out waiting for the main menu after 20000 ms (screen …, state …, not paused, last key 256 pressed … ms ago)". The state is whatever byte the canvas holds, and the age shows whether the test was still pressing. The other case is a failure in start() before the canvas appears, for example if the MIDlet never starts. Today that is just "timed out waiting for the game canvas". With the summary it ends in "no MIDlet, no key pressed", or names the displayable shown instead of the game canvas. Either way it says at once that the game never reached its canvas.

For the quit test, which waits for the MIDlet to let its canvas go, describe() takes the non-GameCanvas branch or the no-MIDlet branch. Neither touches the canvas, so a timeout there still produces a sensible text. The paused flag is read only when a game canvas is shown, because outside play it means nothing useful.

Threading needs little care. The fields are written and read by the test thread. paused and the menu fields are written by the game's frame thread, and a slightly stale read is fine for a diagnostic message. The values are read only when a wait has already failed, so passing tests pay for two field stores and a clock read per press and nothing else.

No existing assertion changes. Conditions are evaluated exactly as before, timeouts are the same, and the key codes sent are unchanged. Only the text of the timeout error grows. A test could pin this down by starting the game and waiting on a condition that never holds with a short limit. It would check that the error message still begins with "timed out waiting for" plus the phrase, and that it contains "screen" and "last key" once a key has been pressed.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,6 +23,15 @@
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** One fact about the game for a failed wait; reading it may fail as the game changes screens. */
+    interface Reading {
+        Object get() throws Exception;
+    }
+
+    /** The game's key bits last pressed, and when (0 before any press); a failed wait reports them. */
+    static int lastKey;
+    static long lastKeyAt;
 
     /** Starts WelneTro; each line given is an application property ("name: value"). */
     static GameCanvas start(String... properties) throws Exception {
@@ -127,6 +137,8 @@
             default: code = -7; break;
         }
         canvas.keyPressed(code);
+        lastKey = bits;
+        lastKeyAt = System.currentTimeMillis();
         // Four frames give the frame thread time to take the key and change screen before the next
         // press.
         Thread.sleep(4 * Coral.World.FRAME_MS);
@@ -145,10 +157,11 @@
     static void waitFor(String what, Condition condition, long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         // Polls every 10 ms, and gives up with an AssertionError after ms milliseconds (20 s by
-        // default).
+        // default), which tells where the game stood then (see describe()).
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + ms + " ms ("
+                        + describe() + ")");
             }
             Thread.sleep(10);
         }
@@ -191,6 +204,8 @@
     /** Presses select and waits until the canvas loads (5), then plays (8), the chosen level. */
     static void selectStartsTheLevel(GameCanvas canvas) throws Exception {
         canvas.keyPressed(-6);      // not press(): it would sleep through the loading
+        lastKey = 256;
+        lastKeyAt = System.currentTimeMillis();
         waitFor("the level to load", () -> state(canvas) == 5);
         waitFor("the level to play", () -> state(canvas) == 8);
     }
@@ -211,4 +226,41 @@
     static int screen() throws Exception {
         return menu("screenState");
     }
+
+    /**
+     * Where the game stands, for a failed wait: the menu's screen, what the display shows (for
+     * the game canvas, its state and pause) and the last key pressed.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder("screen ").append(read(Emulator::screen));
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            s.append(", no MIDlet");
+        } else {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            if (current instanceof GameCanvas) {
+                GameCanvas canvas = (GameCanvas) current;
+                s.append(", state ").append(read(() -> state(canvas)));
+                s.append(GameCanvas.paused ? ", paused" : ", not paused");
+            } else {
+                s.append(", showing ").append(current == null ? "nothing" : current.getClass().getSimpleName());
+            }
+        }
+        if (lastKeyAt == 0) {
+            s.append(", no key pressed");
+        } else {
+            s.append(", last key ").append(lastKey).append(" pressed ")
+                    .append(System.currentTimeMillis() - lastKeyAt).append(" ms ago");
+        }
+        return s.toString();
+    }
+
+    /** A reading, or what went wrong with it: describe() must not fail in place of the wait. */
+    static String read(Reading reading) {
+        try {
+            return String.valueOf(reading.get());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
